When a delivery notes string resolves to a native destination, the result carries only an Intent. If nothing on the device can handle that Intent, the caller has nowhere else to go, even when the resolver knows a matching web page. Let a native result optionally carry a web destination that callers can read and open instead. Two native results that differ only in that web destination must not be equal, and the printed form should show it when present. Native results without one must be built, compared, hashed and printed exactly as today.

Today resolve answers with one of two things: a NativeAppOpen around an Intent, or a WebAppOpen around a URL. NativeAppOpen has one field, intent, and one constructor that takes it. The choice is therefore strictly either-or, and a resolver that picks the native side loses whatever it knew about a web page for the same string.

That matters because an Intent is only a request. Starting it can fail on a device where no installed activity handles it, and the resolver cannot always rule that out in advance. The caller finds out last, and at that point it holds a NativeAppOpen whose only useful accessor is getIntent. Calling resolve again with the same string would probably just give the native answer again. The knowledge sits in the resolver and the need arises in the caller, so the result object is the right carrier.

I considered a third subtype for native with a web alternative, but the delivery notes UI model already branches on NativeAppOpen and WebAppOpen, and a new sibling would match neither branch. Making it an optional part of NativeAppOpen keeps those branches correct: a caller that ignores the fallback still gets its Intent from getIntent and behaves as before. Changing resolve to return a list of candidates would break every implementation and caller, which is far too much for this need.

For the type of the optional part I prefer a WebAppOpen to a bare String. A caller that already handles WebAppOpen can pass the fallback to the same code, and the null URL check stays where the class comment says it lives, in that variant's constructor. It also rules out a chain of native fallbacks, since only a web destination fits. The accessor, getFallback, returns null when there is none. The file carries no nullability annotations, so I say this in the comments instead of bringing in an annotation library.

The existing one-argument constructor has to stay, because resolvers elsewhere presumably call it. It delegates to a new two-argument constructor with a null fallback, so the null check on the Intent remains in one place and applies to both. A null second argument is legal and means no web alternative, which spares a resolver from choosing between constructors when its lookup comes back empty.

Equality needs care. At present equals ends by comparing the two intents, and the comment on hashCode says equality follows the Intent's equals. If the fallback were left out, two results around the same Intent, one with a web page and one without, would count as equal although a caller can act differently on them. So the fallback joins the comparison. I use Objects.equals for it, because the field may be null and I would have to check whether Preconditions2.areEqual accepts null before relying on it; the intent comparison keeps its present call.

hashCode currently returns the Intent's own hash. I keep exactly that when the fallback is null, and mix in the fallback's hash otherwise. Take an Intent whose hash is 100: today the result is always 100. With the new code it is still 100 without a fallback, and with a fallback whose hash is 7 it becomes 31 * 100 + 7, which is 3107. Equal objects still give equal hashes, since both the intent and the fallback must match for equality.

The printed form follows the same rule. For an Intent that prints as X, toString gives NativeAppOpen(intent=X) today, and that text stays the same without a fallback. With one, it becomes NativeAppOpen(intent=X, fallback=Y), where Y is whatever the WebAppOpen prints. Always printing fallback=null would be simpler, but it would alter the text for every existing value without telling anyone anything. The class comment also needs correcting, because it says each variant bases equality on a single payload, and the comment on resolve should tell implementers that the option exists.

A test should pin that the one-argument constructor yields a null getFallback and keeps today's hash and text, and that passing an explicit null as the second argument gives an equal object. It should also check that the same Intent with and without a fallback is unequal in both directions, that two results sharing an Intent and holding equal but distinct WebAppOpen objects are equal with the same hash, and that a null Intent is rejected even when a fallback is supplied. Resolvers and callers can adopt the option separately: until a resolver supplies a web page, nothing they observe differs.

@@ -1,16 +1,20 @@
 /*
  * Turns a string into a description of how to open it: resolve returns an AppOpen, which is either
- * a NativeAppOpen carrying an Android Intent or a WebAppOpen carrying a URL. Both variants are
- * immutable, reject a null payload in their constructor, and base equals and hashCode on that
- * single payload, so callers branch on the subtype to act.
+ * a NativeAppOpen carrying an Android Intent or a WebAppOpen carrying a URL. A NativeAppOpen may
+ * also carry a WebAppOpen as its fallback, for devices on which nothing handles the Intent. Both
+ * variants are immutable, reject a null Intent or URL in their constructor, and base equals and
+ * hashCode on everything they carry, so callers branch on the subtype to act.
  */
 package app.delivery;
 
 import android.content.Intent;
+import java.util.Objects;
 
 public interface DeliveryNotesNavigator2 {
     /**
      * Implementations decide per input string whether it maps to a native Intent or a web URL.
+     * When a native destination also has a web page, they can attach it as the fallback, so that
+     * callers have somewhere to go if the Intent cannot be started.
      */
     AppOpen resolve(String str);
 
@@ -24,22 +28,49 @@
 
         public static final class NativeAppOpen extends AppOpen {
             private final Intent intent;
+            // Null when the destination has no web alternative.
+            private final WebAppOpen fallback;
 
             public NativeAppOpen(Intent intent) {
+                this(intent, null);
+            }
+
+            /**
+             * Creates a native destination with a web page to open when the Intent cannot be
+             * started. A null fallback means there is no such page.
+             */
+            public NativeAppOpen(Intent intent, WebAppOpen fallback) {
                 super((byte) 0);
                 Preconditions2.checkNotNull(intent, "");
                 this.intent = intent;
+                this.fallback = fallback;
             }
 
             public final Intent getIntent() { return this.intent; }
 
-            public final String toString() { return "NativeAppOpen(intent=" + this.intent + ")"; }
+            /**
+             * Returns the web destination to open when nothing on the device handles the Intent,
+             * or null if there is none.
+             */
+            public final WebAppOpen getFallback() { return this.fallback; }
+
+            public final String toString() {
+                if (this.fallback == null) {
+                    return "NativeAppOpen(intent=" + this.intent + ")";
+                }
+                return "NativeAppOpen(intent=" + this.intent + ", fallback=" + this.fallback + ")";
+            }
 
             /**
-             * Returns the Intent's own hashCode, so equality of two NativeAppOpen values follows
-             * the Intent's equals.
+             * Returns the Intent's own hashCode when there is no fallback, and otherwise combines
+             * it with the hash of the fallback, matching equals, which compares both.
              */
-            public final int hashCode() { return this.intent.hashCode(); }
+            public final int hashCode() {
+                if (this.fallback == null) {
+                    return this.intent.hashCode();
+                }
+                return 31 * this.intent.hashCode() + this.fallback.hashCode();
+            }
 
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -49,7 +80,8 @@
                     return false;
                 }
                 NativeAppOpen otherOpen = (NativeAppOpen) other;
-                return Preconditions2.areEqual(this.intent, otherOpen.intent);
+                return Preconditions2.areEqual(this.intent, otherOpen.intent)
+                        && Objects.equals(this.fallback, otherOpen.fallback);
             }
         }
 
